The live result in the Define Function dialog only refreshes when the definition or condition changes. Renaming the function or editing its parameters leaves a stale result, computed from a different equation than the one OK would write. Editing those two fields should refresh the result too, including on Enter.

Today only the definition and condition fields get an EqDocumentListener and an Enter action. The name and parameter getters just create a bare JTextField, and a comment says so outright: editing only the name or parameters does not recalculate. Yet getEquationString builds the whole string from all four fields, and OK writes that string into the equation field. So the result area can describe an equation the user no longer has on screen. Take name "g", parameters "t" and definition "t^2", with the result computed from "g(t)=t^2". If the user changes the parameters to "s", the result still reflects "g(t)=t^2" while OK would write "g(s)=t^2". That is exactly the case where the user most needs feedback, because the definition now uses an undeclared variable.

The fix is to wire the name and parameter fields the same way as the other two. Each gets an EqDocumentListener so that typing queues a quiet recalculation with popErrorMsg false. Each also gets an ActionListener so that Enter recalculates with popErrorMsg true. I could instead give the Recalculate button its own listener and leave the fields passive. But that button is also handed to every ComputeThread along with its label, and ComputeThread probably changes or uses it while a run is in progress, so attaching behaviour there is riskier. Reusing the existing listener and calculate path keeps all four fields consistent.

Each field passes itself as inputTextField, matching how the definition and condition fields already do it. FunctionManager probably uses that argument only to point at the field that triggered the run. calculate reads getEquationString inside compute, so a run sees the fields as they are when it runs. After the change, typing "s" into the parameters queues a run on "g(s)=t^2" instead of leaving the result on "g(t)=t^2". init sets the name and parameters before the definition, so prefilling now queues a few more quiet runs. Each of them reads the fields when it runs, so the later runs see the full prefilled equation.

The comment above the name field becomes false and must be rewritten. The class header still says only the definition and condition fields reach calculate, so it needs correcting too. A test should set only the name, or only the parameters, and check that a calculation is queued with the rebuilt string. It should also check that Enter in either field uses popErrorMsg true.

@@ -1,8 +1,8 @@
 /*
  * Lets the user define a named function through separate name, parameter, definition and condition
  * fields, and shows a live result while they edit. init splits the current graph's first equation
- * into those fields and opens the modal dialog. Edits to the definition or condition field reach
- * calculate, either through EqDocumentListener or through the field's Enter action. calculate
+ * into those fields and opens the modal dialog. Edits to any of the four fields reach calculate,
+ * either through EqDocumentListener or through the field's Enter action. calculate
  * queues a ComputeThread that rebuilds the equation with getEquationString and passes it to
  * FunctionManager together with the result area. OK writes the same built string into the current
  * equation panel's field and hides the dialog, which lets init return; Cancel only hides it. Each
@@ -454,11 +454,16 @@
 	 * @return javax.swing.JTextField
 	 */
 	private JTextField getNameTextField() {
-		// This field has no document listener, so editing only the name or parameters does not
-		// recalculate until the definition or condition changes or Enter is pressed in one of
-		// them.
+		// Wired like the definition and condition fields, so renaming the function or changing
+		// its parameters refreshes the result for the equation OK would write.
 		if (nameTextField == null) {
 			nameTextField = new JTextField();
+			nameTextField.getDocument().addDocumentListener(new EqDocumentListener(nameTextField));
+			nameTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					calculate((JTextField)e.getSource(), true);
+				}
+			});
 		}
 		return nameTextField;
 	}
@@ -471,6 +476,12 @@
 	private JTextField getParamTextField() {
 		if (paramTextField == null) {
 			paramTextField = new JTextField();
+			paramTextField.getDocument().addDocumentListener(new EqDocumentListener(paramTextField));
+			paramTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					calculate((JTextField)e.getSource(), true);
+				}
+			});
 		}
 		return paramTextField;
 	}
